The PIN dialog tests never check how the eye button starts out. The existing eye test types four digits and then clicks straight away. If a dialog ever opened with the eye button already enabled, or unmasked the field as soon as a key was typed, the suite would still pass. A new case should pin down the starting state: the field is masked, the eye button is disabled while nothing is typed, and the first keystroke enables it without revealing the PIN.

There is a second weakness. When no PIN dialog shows up, the test currently fails with an unclear null error and leaves the askPIN thread blocked. Instead it should fail with a clear message and still answer the dialog.

Today the eye-button test finds its controls with an inline loop. It polls up to 100 times, 100 ms apart, runs through every visible shell on the display thread, and takes the last Text whose echo char is not 0 as the PIN field. The eye is the first Button with an empty label under the field's grandparent. After the loop it reads field[0] into t and only then enters the try block. That try block ends with the finally that answers the dialog and waits for the askPIN future.

This gives two gaps. The first is coverage. The comment on the append loop says that typing key by key is what enables the eye button, so the dialog clearly has a disabled-until-typed state. No test ever looks at it. The eye test appends "4321" and immediately sends a Selection event, so it passes whether or not the button was disabled at the start. It also never checks that typing alone leaves the echo char at '*'. The first assertion it makes is 0 after a click.

The second gap is in how the test fails. If the dialog never appears within those 100 polls, field[0] stays null. The test then breaks with a NullPointerException inside the sync lambda, and that happens inside the try, so the finally still queues an answer and waits on pin.get(). Any dialog that opens later would probably leave the next test hanging on a stale dialog.

I want a third test that opens askPIN(4, 6) on its own thread, as the eye test does, and checks the start state on the display thread. The echo char is '*' and the eye is disabled. After appending "1", the eye is enabled and the echo char is still '*'. It then answers "1234" in a finally and checks that pin.get() returns "1234".

The earlier eye test already relies on answer replacing the field's content. It appends "4321" by hand and still gets "4321" back, not "43214321", after answering "4321". That means answering "1234" over a field that holds "1" should return exactly "1234".

Both tests need the same lookup. I could copy the polling loop, but that would leave two copies of a fairly fragile control search to keep in step. The better move is to lift it into a private static helper that fills the caller's Text[] and Button[] arrays, just as the inline code fills them now. Arrays keep the lambda-friendly style the file already uses for field, eye and masked. They also avoid a small holder type or a record, which would assume a newer language level than List.of needs.

The helper ends with assertTrue(eye[0] != null, ...) carrying a message that says no dialog with a masked field and an eye button opened. So the missing-dialog case now reads as an assertion failure and not as a null dereference.

To make that failure safe, both tests call the helper inside their try block. The finally then always queues an answer and joins the askPIN thread. In the eye test this means declaring field, eye and masked before the try, and moving Text t = field[0] to just after the helper call inside the try. Every later use of t sits in that same try, and masked is still read after it, so the rest of the test stays the same. The polling bound, the sleep and the matching rules move unchanged into the helper. The wait is still at most 100 × 100 ms, and a Text still only counts when its shell is visible and its echo char is not 0.

The new test leaves a few cases open on purpose. It does not click the eye, so it starts no 15-second timer and needs no scheduler check. It types a single character, which is below the minimum of 4. That is fine, because the comment ties enabling the eye to typing and not to a valid length. I do not assert what happens after re-masking. The masked condition in the existing test shows that the eye is disabled again afterwards, but whether typing re-enables it is not established anywhere, so it stays out of scope. Because the assertions run inside Jameica.sync, a failure there still reaches the finally, exactly as the eye test's in-sync assertEquals calls already do.

Here is an example. With the dialog opening normally today, the eye test finds the field, types, and toggles 0, '*', 0. The new test would see '*' and a disabled eye, then an enabled eye with '*' after the "1". If a dialog enabled the eye from the start, the existing test still passes, while the new one fails on assertFalse. If no dialog opens, today's run ends in a NullPointerException raised inside the try. Afterwards, the message names the missing dialog, and the finally answers and joins the thread.

The new test uses assertFalse, so that import joins the static imports. The header comment lists what each test does, so it needs a sentence about the third test to stay accurate.

@@ -3,11 +3,13 @@
  * into them. The first test checks that the PIN, image-TAN and notice dialogs return the typed
  * input. The second runs askPIN on its own thread, locates the masked field and its eye button,
  * and toggles the masking. It then waits for the automatic re-masking and checks that no scheduler
- * thread outlives the dialog.
+ * thread outlives the dialog. The third checks that the PIN dialog opens masked with the eye button
+ * disabled, and that typing enables the button without showing the PIN.
  */
 package de.lannelor.hibiscus.mashup.gui.dialogs.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lannelor.hibiscus.mashup.Jameica;
@@ -70,21 +72,11 @@
 		new Thread(pin).start();
 		Text[] field = new Text[1];
 		Button[] eye = new Button[1];
-		for (int i = 0; i < 100 && eye[0] == null; i++) {
-			Thread.sleep(100);
-			Jameica.sync(() -> {
-				for (Shell s : GUI.getDisplay().getShells())
-					for (Control c : all(s))
-						if (s.isVisible() && c instanceof Text && ((Text) c).getEchoChar() != 0) {
-							field[0] = (Text) c;
-							eye[0] = (Button) all(c.getParent().getParent()).stream()
-									.filter(b -> b instanceof Button && ((Button) b).getText().isEmpty()).findFirst().get();
-						}
-			});
-		}
-		Text t = field[0];
 		boolean[] masked = new boolean[1];
 		try {
+			// Inside try, so the dialog is still answered if it cannot be found.
+			findPinDialog(field, eye);
+			Text t = field[0];
 			Jameica.sync(() -> {
 				for (char c : "4321".toCharArray())
 					t.append(String.valueOf(c)); // typed key by key: the eye button gets enabled
@@ -111,6 +103,49 @@
 		assertTrue(schedulers().stream().allMatch(before::contains), () -> schedulers().toString());
 	}
 
+	@Test
+	void eyeButtonStaysDisabledUntilAKeyIsTyped() throws Exception {
+		// askPIN blocks until the dialog closes, so it runs on another thread as above.
+		FutureTask<String> pin = new FutureTask<>(() -> WebDialogs.askPIN(4, 6));
+		new Thread(pin).start();
+		Text[] field = new Text[1];
+		Button[] eye = new Button[1];
+		try {
+			findPinDialog(field, eye);
+			Text t = field[0];
+			Jameica.sync(() -> {
+				assertEquals('*', t.getEchoChar()); // opens masked
+				assertFalse(eye[0].isEnabled()); // nothing typed, nothing to show
+				t.append("1");
+				assertTrue(eye[0].isEnabled()); // the first key enables the eye button
+				assertEquals('*', t.getEchoChar()); // but typing does not unmask the field
+			});
+		} finally {
+			Jameica.answer(List.of("1234"), "OK");
+			assertEquals("1234", pin.get());
+		}
+	}
+
+	/**
+	 * Waits up to 10 seconds for a visible dialog with a masked text field and fills in the field
+	 * and the eye button next to it.
+	 */
+	private static void findPinDialog(Text[] field, Button[] eye) throws Exception {
+		for (int i = 0; i < 100 && eye[0] == null; i++) {
+			Thread.sleep(100);
+			Jameica.sync(() -> {
+				for (Shell s : GUI.getDisplay().getShells())
+					for (Control c : all(s))
+						if (s.isVisible() && c instanceof Text && ((Text) c).getEchoChar() != 0) {
+							field[0] = (Text) c;
+							eye[0] = (Button) all(c.getParent().getParent()).stream()
+									.filter(b -> b instanceof Button && ((Button) b).getText().isEmpty()).findFirst().get();
+						}
+			});
+		}
+		assertTrue(eye[0] != null, "no dialog with a masked field and an eye button opened");
+	}
+
 	/** The threads that wait for a scheduled task. */
 	private static Set<Thread> schedulers() {
 		// Threads are matched by DelayedWorkQueue in their stack, the queue of
